On the people search screen, pressing search on the keyboard does nothing for the results: the user still waits out the one-second delay that follows the last change of the text. Submitting the query should run the waiting search immediately, and that search must not run a second time when the delay ends. If nothing is waiting, submitting should leave the results alone. Fast typing should also lead to one search, a second after the last change, instead of one per keystroke. A search still waiting when the screen's view is destroyed should be dropped.

Today `onQueryTextSubmit` only returns false, so a submit has no effect on the search itself. The only trigger tied to the text is `searchWithDelay`, which schedules a `TimerTask` 1000 ms ahead. Someone who types a name and presses search straight away has clearly finished typing, yet still waits for the rest of that second. The submit callback is the natural place to respond to that.

Calling `runSearch` from `onQueryTextSubmit` is not enough by itself. `searchWithDelay` creates a fresh `Timer()` on every call and keeps no reference to it, so nothing can stop a search that is already scheduled. An immediate search would be followed by the delayed one, which clears the list and loads the same query again. The results would appear, vanish and come back. I therefore need a handle on what is waiting, and I keep it in a nullable `Timer` field, `pendingSearch`.

One field is enough only if at most one search can wait. With a timer per keystroke, a submit would have to cancel a whole collection of them. It is simpler for each query change to cancel the previous timer before it schedules its own. That also removes wasted work, because the earlier searches are redundant anyway: the comment on `runSearch` says that its non-empty branch uses the field `this.keyword` and not the argument.

Take "a" typed at 0 ms and "ab" at 300 ms. At present both timers fire, at about 1000 ms and 1300 ms, and both search for "ab", so the list is cleared and loaded twice for one query. With the new lines, the change to "ab" cancels the timer for "a", and a single search for "ab" runs at about 1300 ms. If the user also submits at 500 ms, the present code still searches at 1000 ms and 1300 ms. The new code searches once, at 500 ms, and nothing follows.

Cancelling a `Timer` does not cover every ordering. The task runs on the timer's thread and hands its work to the UI thread with `runOnUiThread`. It may already have posted that work when a submit or a new keystroke is handled, and `cancel()` cannot take it back. The posted block therefore compares `pendingSearch` with the timer it was created for, and searches only if they are the same object. All reads and writes of the field happen on the main thread, so it needs no locking. A block that does go ahead first calls `cancelPendingSearch`, which clears the field and also ends that timer's thread.

I considered letting every submit start a search, but I prefer that it only brings a waiting one forward. `runSearch` clears the list before anything else, and `apiReCall` probably does nothing while the device is offline. An unconditional search on submit could then empty a list of good results and put nothing in its place. When `pendingSearch` is null, the delayed search for the current text has already run, so leaving the list alone is right. When a search is waiting, submitting does what the timer would have done, only sooner.

I keep the return value of `onQueryTextSubmit` as false. With that value, `SearchView` carries on with its own submit handling, which includes hiding the keyboard. Returning true would make this fragment responsible for the keyboard, and the feature does not need that. `SearchView` also does not report a submit for blank text, so clearing the field still goes through the delayed path with an empty argument.

The waiting search should also end with the view. The `isAdded` check stops a task after the fragment is detached, but a fragment can lose its view and still be added, for example on the back stack. The search would then touch a binding and a view lifecycle that are gone. I cancel it in `onDestroyView` and leave the disposal of follow requests in `onDestroy` as it is. Nothing should be lost, because the next `onViewCreated` searches for `keyword` again, though I should confirm that when I test returning to the screen.

Some comments stop being true and have to change with the code. The file header says that each query change schedules a search. The comment in `searchWithDelay` says that earlier timers are never cancelled, and the one on `runSearch` uses the "a" and "ab" case as its example. No public member changes. `HomeFragment` still creates the fragment with an empty constructor, and `DailyCheckInFeedConsumer` only uses the follow callbacks, so neither is affected.

A test should pin down four things. Two quick changes produce one search, a second after the second change. A submit during the delay searches at once, with no further search when the second is up. A submit with nothing waiting leaves the list untouched. Destroying the view during the delay means no search runs. The case where the block is already posted also deserves a check, by holding the main looper until the timer has fired and then submitting before the looper is drained.

@@ -1,7 +1,8 @@
 /*
  * Runs a people search screen with paged results and follow/unfollow buttons. onViewCreated builds
  * the view model, network helper, disposable set and adapter, then starts an empty-keyword search.
- * Each query change schedules a search one second later through a Timer. getSearchedPeopleData
+ * Each query change restarts a one-second Timer that then runs the search, and submitting the query
+ * runs a search that is still waiting at once. getSearchedPeopleData
  * pushes the view model's paging LiveData into the adapter, and a load-state listener on the
  * adapter switches between the list, empty and network-error layouts and the progress views.
  * Follow taps call the API on an Rx IO thread and update the tapped row on the main thread. The
@@ -75,6 +76,11 @@
      * older result stream cannot overwrite the adapter.
      */
     private var searchLiveData: LiveData<*>? = null
+    /**
+     * Timer of the search that is waiting for its delay to end, or null when none is waiting. It is
+     * read and written on the main thread only.
+     */
+    private var pendingSearch: Timer? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSearchPeopleBinding.bind(view)
@@ -247,9 +253,14 @@
 
     // OnQueryTextListener
     private val onQueryTextListener = object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
-        // Returning false leaves submit handling to the SearchView, since searching already
-        // follows each text change.
+        // Runs a waiting search at once. When none is waiting, the current text has already been
+        // searched and the list stays as it is. Returning false leaves the rest of the submit
+        // handling, such as hiding the keyboard, to the SearchView.
         override fun onQueryTextSubmit(query: String): Boolean {
+            if (pendingSearch != null) {
+                cancelPendingSearch()
+                runSearch(query)
+            }
             return false
         }
 
@@ -361,16 +372,24 @@
         }
     }
 
-    // Runs the search on the UI thread one second after the query changed
+    // Runs the search on the UI thread one second after the last query change
     private fun searchWithDelay(keyword: String) {
-        // A new Timer is created on each call, and earlier ones are never cancelled, so every
-        // keystroke leads to its own search after 1000 ms. The isAdded check comes before
-        // requireActivity, which would throw once the fragment has been detached.
-        Timer().schedule(object : TimerTask() {
+        // Only the latest query may wait, so the search of the previous keystroke is dropped
+        // first. The isAdded check comes before requireActivity, which would throw once the
+        // fragment has been detached.
+        cancelPendingSearch()
+        val timer = Timer()
+        pendingSearch = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 if(isAdded) {
                     requireActivity().runOnUiThread {
-                        runSearch(keyword)
+                        // Cancelling cannot take back a block that is already posted, so it
+                        // searches only while its own timer is still the pending one.
+                        if (pendingSearch === timer) {
+                            cancelPendingSearch()
+                            runSearch(keyword)
+                        }
                     }
                 }
             }
@@ -378,9 +397,17 @@
     }
 
     /**
+     * Drops the waiting search, if there is one. Call it on the main thread.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
      * Both branches clear the list first. The non-empty branch searches with the field
-     * this.keyword, not the argument. For example, if "a" and then "ab" are typed within a second,
-     * the timer scheduled for "a" fires and searches "ab". An empty argument searches with "".
+     * this.keyword, not the argument; the two are equal, because each query change replaces the
+     * waiting search. An empty argument searches with "".
      */
     private fun runSearch(keyword: String) {
         if (keyword.isNotEmpty()) {
@@ -390,6 +417,15 @@
             searchAdapter.submitData(lifecycle, PagingData.empty())
             apiReCall("")
         }
+    }
+
+    /**
+     * A waiting search needs the view, so it is dropped here; the next onViewCreated searches for
+     * keyword again.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     /**
